The tag-link test promises that a tag page opens "whatever the case", but it only ever follows a link written in lower case. A link written "Beef Prices" or "BEEF PRICES" is never exercised. A lookup that is case-sensitive on the server or in the app would still pass. The test should follow the same tag in several casings and require the same articles, in the same order, each time. It should also show that a tag page opened from a mixed-case link still opens the reader at the tapped article.

Today aTagLinkOpensThatTagsPageWhateverTheCase builds one intent for NavMainActivity with tagText "beef prices", isTag true and hideSideAndTopBar true. It waits on Screens.next for the TopicsActivity, and asserts that the heading equals "beef prices". It then settles until the list holds 8 rows and checks only rows 0 and 7: NEWEST first, "Beef markets: cow prices hit a new high" last. Nothing in it varies the case of the tag text. The only input is already lower case, so the claim in the method name is never tested.

That matters because the likeliest way for tag links to break is a case-sensitive match. Tags come from article text and links, so they arrive as "Beef Prices" or "BEEF PRICES" as often as in lower case. If the app or the stub server compared tag names exactly, "beef prices" might happen to work while the other forms return nothing. The present test would stay green.

The one check being made is also thin. Only the first and last titles are compared. A casing bug that reorders the middle six articles, or swaps in a different article with the same first and last, would slip through. So besides trying more casings, I want each casing compared on every title, in order.

To open the same page repeatedly without copying the intent three or four times, I pull the opening into a private helper beside headlines(). The existing comment at the top already describes the private helpers, so it needs a mention of the new one to stay true. The helper takes the tag text and the number of articles to wait for. Inside it, Screens.settle waits until the list's adapter count equals that number, as the test does today. If a casing produced an empty or short page, the count would never reach 8 and settle would fail. That is probably through its own timeout or assertion; I still have to check how Screens reports it. Either way it is a failure, which is what I want.

Passing the count rather than hard-coding 8 keeps the helper honest. It waits for what the caller expects of that tag instead of hiding a magic number for one tag inside a general-purpose opener.

A second helper, titles, reads lblTitle from every row the list holds, in list order, through the adapter's getView with the list as parent. That is the same way text() is already used on rows. It returns a List<String>, so one assertEquals compares whole pages and shows both lists when they differ. That needs java.util.List imported next to ArrayList and Arrays.

Binding every row on a tag page is safe as far as the present test shows. It already binds row 7, the last of 8. In the headlines list, binding the last article asks for the next page. A tag page of 8 is well under a page of 20, and the present test binds its last row without any further fetch being awaited. So I read all 8 rows before comparing, as the existing assertion on row 7 already does.

The rewritten test keeps every current check. It opens "beef prices", asserts the heading "beef prices", asserts 8 rows, NEWEST at row 0 and the oldest tagged title at row 7. I name that last title OLDEST_BEEF_PRICES as a constant, because a new test uses it too. I leave the identical literal in the channel test alone, since that test is about the channel, not the tag.

Then, from that lower-case page, it takes the full list of titles as the expected order. It loops over "Beef Prices", "BEEF PRICES" and "bEEF pRICES". For each it opens the tag page, asserts that the heading is the text exactly as given, and asserts the titles equal the expected list. The inverted casing is there on purpose: a fix that only handles capitalised words, or only all-capitals, would fail on it.

The heading assertion follows the existing comment, which says the heading is the link's tag text exactly as given. For "BEEF PRICES" under the present lines nothing is checked at all. Under the new lines the heading must read "BEEF PRICES" and the list must read NEWEST through OLDEST_BEEF_PRICES, matching the lower-case page entry for entry. If the app instead turned the heading into lower case, that would contradict the comment, and I would rather the test say so.

For an example, take "Beef Prices". Today there is no test input like it. After the change, the helper settles until 8 rows appear, and titles gives the same eight strings as for "beef prices". It starts with "Factory quotes hold as supplies tighten" and ends with "Beef markets: cow prices hit a new high". If the match were case-sensitive, the page would stay at 0 rows and the settle would fail before any comparison.

The second gap is what happens after the page opens. The channel test already proves that a TopicsActivity row opens the reader at the same pager item, because that list has no header. The tag page also has none, since its row 0 is NEWEST. But no test opens the reader from a tag page, let alone one reached through a mixed-case link. If the reader refetched articles by the raw tag text, it could open on the wrong article or an empty pager even though the list looked right.

The new test opens "BEEF PRICES" with 8 articles and clicks position 7. It follows the launch with Screens.next to the ArticleSwiper, as the other tests do. It asserts that the pager's current item is 7 and that a page shows OLDEST_BEEF_PRICES. I also assert the pager holds 8 items, mirroring the headlines case where the reader held all 20 loaded articles. That seems to be how the reader is fed from a list; if tag pages turn out to feed it differently, I would revisit that line, not drop it silently. Position 7 is chosen as the current item, so page() will find it among the pager's children.

I considered a separate test per casing, but that would repeat the opening and the waiting three times for no extra clarity. A loop inside the existing test keeps the name's promise in the test that makes it. Leaving the old lower-case assertions in place keeps the test's original checks intact. I also considered normalising the tag text in the test before comparing headings, but that would hide exactly the behaviour under test.

Nothing outside this class calls these helpers, and they are private. The existing tests keep their names and checks. The only behaviour a reader of the suite would notice is that the tag test now fails on case-sensitive matching or reordering, and that a reader opened from an upper-case tag link must land on the tapped article.

@@ -3,9 +3,10 @@
  * the app does, through the launcher's section list, a pushed-story intent, a tag link or a
  * channel intent. It lets Screens settle until the list or pager holds the expected count, then
  * reads titles and bodies straight from the bound rows and pages. The private helpers open Latest
- * Headlines with its first page loaded, find a reader page by title, dig the EditText out of a
+ * Headlines with its first page loaded, open a tag's page from a link with any casing of its tag
+ * text, find a reader page by title, collect every title a list shows, dig the EditText out of a
  * dialog and read a TextView's text. Counts in the headlines list include a header and a footer
- * row, so its first article sits at position 1.
+ * row, so its first article sits at position 1; tag and channel pages have neither.
  */
 package iguide.com.farmersjournalapp;
 
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Articles: the headlines, the reader, the gallery, saving, channel and tag pages (stubs/data/articles.json). */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,9 @@
      */
     private static final String NEWEST = "Factory quotes hold as supplies tighten";
     private static final String SECOND = "Co-ops lift May milk price by 1c/l";
+
+    /** The oldest article tagged "Beef Prices"; it ends that tag's page, which lists newest first. */
+    private static final String OLDEST_BEEF_PRICES = "Beef markets: cow prices hit a new high";
 
     @Test
     public void latestHeadlinesListsTwentyNewestFirstLoadsMoreAtTheEndAndRefreshes() throws Exception {
@@ -227,18 +232,38 @@
 
     @Test
     public void aTagLinkOpensThatTagsPageWhateverTheCase() {
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), NavMainActivity.class)
-                .putExtra("tagText", "beef prices").putExtra("isTag", true).putExtra("hideSideAndTopBar", true);
-        NavMainActivity launcher = Robolectric.buildActivity(NavMainActivity.class, link).setup().get();
-        TopicsActivity topics = Screens.next(launcher, TopicsActivity.class);
+        TopicsActivity topics = tagPage("beef prices", 8);
         // The heading is the link's tag text exactly as given, in lower case.
         assertEquals("beef prices", ((TextView) topics.findViewById(R.id.topicsTitle)).getText().toString());
         ListView list = topics.findViewById(R.id.listView);
-        // the articles tagged "Beef Prices", newest first
-        Screens.settle(() -> list.getAdapter().getCount() == 8);
+        // the articles tagged "Beef Prices", newest first (tagPage has waited for all 8)
+        assertEquals(8, list.getAdapter().getCount());
         assertEquals(NEWEST, text(list.getAdapter().getView(0, null, list), R.id.lblTitle));
         // Row 7 is the last of 8, so with newest first the oldest tagged article ends the list.
-        assertEquals("Beef markets: cow prices hit a new high", text(list.getAdapter().getView(7, null, list), R.id.lblTitle));
+        assertEquals(OLDEST_BEEF_PRICES, text(list.getAdapter().getView(7, null, list), R.id.lblTitle));
+
+        // The same link in other casings: each heading shows the tag text exactly as given, and
+        // the page lists the same 8 articles in the same order as the lower-case page, every row
+        // compared rather than just the first and last.
+        List<String> expected = titles(list);
+        for (String tag : Arrays.asList("Beef Prices", "BEEF PRICES", "bEEF pRICES")) {
+            TopicsActivity other = tagPage(tag, 8);
+            assertEquals(tag, ((TextView) other.findViewById(R.id.topicsTitle)).getText().toString());
+            assertEquals(expected, titles(other.findViewById(R.id.listView)));
+        }
+    }
+
+    @Test
+    public void anArticleOnATagPageOpenedInAnyCaseOpensTheReaderAtThatArticle() {
+        TopicsActivity topics = tagPage("BEEF PRICES", 8);
+        ListView list = topics.findViewById(R.id.listView);
+        // Like a channel page, a tag page has no header row: list position 7 is pager item 7, the
+        // oldest tagged article.
+        list.performItemClick(null, 7, 7);
+        ViewPager pager = Screens.next(topics, ArticleSwiper.class).findViewById(R.id.articlePager);
+        assertEquals(8, pager.getAdapter().getCount());
+        assertEquals(7, pager.getCurrentItem());
+        assertNotNull(page(pager, OLDEST_BEEF_PRICES));
     }
 
     /** Latest Headlines opened from the launcher, its first page loaded. */
@@ -254,6 +279,20 @@
         return headlines;
     }
 
+    /**
+     * A tag's page opened from a link carrying this tag text, as it is given, once its list holds
+     * this many articles.
+     */
+    private static TopicsActivity tagPage(String tagText, int articles) {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), NavMainActivity.class)
+                .putExtra("tagText", tagText).putExtra("isTag", true).putExtra("hideSideAndTopBar", true);
+        NavMainActivity launcher = Robolectric.buildActivity(NavMainActivity.class, link).setup().get();
+        TopicsActivity topics = Screens.next(launcher, TopicsActivity.class);
+        ListView list = topics.findViewById(R.id.listView);
+        Screens.settle(() -> list.getAdapter().getCount() == articles);
+        return topics;
+    }
+
     /** The reader's page showing this title. */
     private static View page(ViewPager pager, String title) {
         // Only pages the pager holds as child views are searched, so the title must be on the
@@ -285,6 +324,15 @@
         return null;
     }
 
+    /** The title of every row the list holds, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.lblTitle));
+        }
+        return titles;
+    }
+
     private static String text(View row, int id) {
         // Assumes the id names a TextView inside the row; otherwise the cast or the null lookup
         // throws.
